The constructor of ShortsCreationRequest claims to read the message once and to build the cache key only from snapshots. In fact it fetches the builder's instance five separate times. It also keeps the whole entry options message and decodes it on every getPrimaryKey call, so the key still depends on a message object rather than on values taken at construction.

The "mapped value minus one, 0 raised to 1" rule is also copied five times, which makes it easy for one copy to drift from the rest.

Please rework the key derivation so that:
- every value the key uses is captured once, in the constructor;
- the shift rule lives in a single place.

The produced keys must stay exactly the same.

The class wraps a prepared builder and turns parts of it into a cache key. Right now the constructor fetches the message several times. It calls BuilderAccess.instance(message) once for client context and entry options. It calls it again before the packages, again before the available assets, again before the current video and once more before the draft wrapper. Each section reassigns defInstance. Nothing in between touches the builder, so every call probably returns the same instance. Even so, the code says one thing and the header comment says another, and a reader has to check each reassignment to be sure they agree.

The second gap is the entry options. The constructor stores the ShortsDraftDimensions reference in entryOptions, falling back to the default instance. It does no decoding there. All the work of checking the width presence bits and mapping aspectY, depth, height and aspectX happens later, inside getPrimaryKey, each time it is called.

The other snapshots are plain strings, ints and a boolean. This one is a message object that is read at key time. That is probably harmless if the sub-message never changes after construction, but it is the one exception to the rule the header states. It also means the mapping functions run on each getPrimaryKey call instead of once.

The third problem is repetition. The rule "map the enum number, raise 0 to 1, subtract one" is written out in full for clientContext and then four more times in getPrimaryKey. Each copy has its own local (mapInt13, mapInt3, mapLayoutCode, mapInteractionCode, mapInt5) and its own if. If someone adjusts one copy, nothing forces the others to follow.

My plan has three parts.
- Fetch the instance once into a local I call snapshot, and use it everywhere defInstance was read.
- Decode the four entry options in the constructor into four int fields.
- Put the shift rule into one private static method, shiftedEnumNumber, used by clientContext and all four options.

getPrimaryKey then only checks whether each stored option was present and writes it through a small helper. That keeps the four key writes in the same order as today: entryCommentType, entrySurface, remixType, entryCreationSource.

For absence I need a sentinel, because an option whose width bit is clear must stay out of the key. I use a constant ABSENT_OPTION of -1. It cannot collide with a real value. The shift returns (m == 0 ? 1 : m) - 1, so the result is -1 only when the raised value is 0, and 0 is always raised to 1 first. Positive mapped numbers give zero or more. A negative mapped number, if a mapper ever returned one, gives -2 or less. So no decoded option can equal the sentinel, and the doc comment on the helper says so.

I considered other shapes. One is to keep the options message and just move the helper in, but that leaves getPrimaryKey reading a message object, which is the exact gap the header comment denies. Another is a boxed Long field with null for absence. That works, but it brings nullable boxing into an otherwise primitive snapshot set, and the sentinel is already proven safe. A third is to pull every constructor section into its own reader method. That would make the rework much larger without making the key any more of a snapshot, so I leave the sections in place and only point them at the single instance.

The entryOptions field goes away. It is private, and after the change nothing reads it; its job is taken by the four decoded fields. The comment above the options fallback said getPrimaryKey reads them without null checks. That is no longer where they are read, so it now says they can be decoded without null checks. The comment in getPrimaryKey describing the width bits and the shift moves to the constructor, where that logic now lives. In its place in getPrimaryKey goes a short note that absent options are skipped.

While touching the assets section I also rename the local list that was called hideShareFooter to assetList. It holds asset items, and its old name shadowed the meaning of the hideShareFooter field assigned a few lines later. It is a local, so nothing outside depends on it.

One behavioural nuance is that the mappers now run in the constructor even for requests built with cacheable false. Before, those requests returned "NO_CACHE_KEY_VALUE" before any option mapping. They still return that sentinel at once. The only difference is that mapInt3, mapLayoutCode, mapInteractionCode and mapInt5 are called once during construction. These are probably pure enum-number lookups, since they are used that way in the key code, so this should not matter. It does still have to be checked that none of them throws on unusual input.

clientContext keeps its own default of 0 when presence bit 4 is clear, rather than the sentinel. That matches today, where putLong("clientContext", ...) is always written. The new code writes it through shiftedEnumNumber when the bit is set, and otherwise leaves the 0.

An example. Take a cacheable request whose options have width 9 (bits 8 and 1), an aspectY that mapInt3 maps to 3, and a height that mapInteractionCode maps to 0. Today getPrimaryKey writes entryCommentType 2 and remixType 0, and skips entrySurface and entryCreationSource. After the change the constructor stores entryCommentType 2, remixType 0 and -1 for the other two. getPrimaryKey then writes the same two entries in the same order.

A second example is options with width 0, or a message whose bit 16 is clear so the default instance is used. Both old and new code write no option entries. The new code simply stores four sentinels.

Everything else in getPrimaryKey stays as it was: clientContext, packages, availableAssets, the currentlyPlayingVideoId check and the hideShareFooterButton flag. The packages, assets, video id and draft flag are still built the same way; they now read snapshot instead of a freshly fetched defInstance. The call from EffectsLoadTask passes the same five constructor arguments and keeps compiling, because the signature is untouched.

A test should pin down several things.
- Keys for a matrix of width values (0, each single bit, and 15) match the key strings produced today.
- A mapped 0 and a mapped 1 give the same key entry.
- A non-cacheable request still returns "NO_CACHE_KEY_VALUE".
- Changing the builder after construction does not change the key.

@@ -18,7 +18,13 @@
 public final class ShortsCreationRequest extends ClonableProtoRequest {
 
   private final int clientContext;
-  private final ShortsDraftDimensions entryOptions;
+  // Marks an entry option whose presence bit was clear. shiftedEnumNumber never returns it.
+  private static final int ABSENT_OPTION = -1;
+
+  private final int entryCommentType;
+  private final int entrySurface;
+  private final int remixType;
+  private final int entryCreationSource;
   private final String packageList;
   private final boolean cacheable;
   private final String availableAssets;
@@ -30,37 +36,44 @@
     super(registry, account, "shorts/get_shorts_creation", message, authEnabled);
     this.cacheable = cacheable;
 
+    // The builder is read exactly once; every value the key uses is taken from this instance.
+    ShortsCreationMessage snapshot = (ShortsCreationMessage) BuilderAccess.instance(message);
+
     int clientContext = 0;
-    ShortsCreationMessage defInstance = (ShortsCreationMessage) BuilderAccess.instance(message);
-    // When presence bit 4 is set, the mapped enum number is stored minus one, with 0 first raised
-    // to 1. So a mapped 3 gives 2, and a mapped 0 or 1 both give 0. Without the bit the value
-    // stays 0.
-    if ((defInstance.bitField0 & 4) != 0) {
-      int mapInt13 = EnumNumberHelpers.mapInt13(defInstance.clientContext);
-      if (mapInt13 == 0) {
-        mapInt13 = 1;
-      }
-      clientContext = mapInt13 - 1;
+    // When presence bit 4 is set, the mapped enum number is shifted by shiftedEnumNumber, so a
+    // mapped 3 gives 2, and a mapped 0 or 1 both give 0. Without the bit the value stays 0.
+    if ((snapshot.bitField0 & 4) != 0) {
+      clientContext = shiftedEnumNumber(EnumNumberHelpers.mapInt13(snapshot.clientContext));
     }
 
     this.clientContext = clientContext;
 
     ShortsDraftDimensions options;
     // Missing options, whether the bit is clear or the field is null, fall back to the default
-    // instance, so getPrimaryKey can read them without null checks.
-    if ((defInstance.bitField0 & 16) != 0) {
-      options = defInstance.entryOptions;
+    // instance, so they can be decoded without null checks.
+    if ((snapshot.bitField0 & 16) != 0) {
+      options = snapshot.entryOptions;
       if (options == null) {
         options = ShortsDraftDimensions.DEFAULT_INSTANCE;
       }
     } else {
       options = ShortsDraftDimensions.DEFAULT_INSTANCE;
     }
-    this.entryOptions = options;
+
+    // Each option is decoded only when its presence bit in the width field is set: 8 for entry
+    // comment type, 2 for entry surface, 1 for remix type and 4 for creation source. Options
+    // without their bit are stored as ABSENT_OPTION.
+    this.entryCommentType = (options.width & 8) != 0
+        ? shiftedEnumNumber(EnumNumberHelpers.mapInt3(options.aspectY)) : ABSENT_OPTION;
+    this.entrySurface = (options.width & 2) != 0
+        ? shiftedEnumNumber(UiHelpers.mapLayoutCode(options.depth)) : ABSENT_OPTION;
+    this.remixType = (options.width & 1) != 0
+        ? shiftedEnumNumber(UiHelpers.mapInteractionCode(options.height)) : ABSENT_OPTION;
+    this.entryCreationSource = (options.width & 4) != 0
+        ? shiftedEnumNumber(EnumNumberHelpers.mapInt5(options.aspectX)) : ABSENT_OPTION;
 
     ArrayList tempPackageList = new ArrayList();
-    defInstance = (ShortsCreationMessage) BuilderAccess.instance(message);
-    Iterator iterator = new Internal.ListAdapter(defInstance.packages, ShortsCreationMessage.CONVERTER).iterator();
+    Iterator iterator = new Internal.ListAdapter(snapshot.packages, ShortsCreationMessage.CONVERTER).iterator();
 
     while (iterator.hasNext()) {
       tempPackageList.add(((TypedItem) iterator.next()).type);
@@ -72,29 +85,27 @@
     this.packageList = (String) ValueList.copyOf(tempPackageList).stream()
         .map(new DispatchingFunction9(10)).collect(Collectors.joining(","));
 
-    defInstance = (ShortsCreationMessage) BuilderAccess.instance(message);
     ItemListMessage itemListMessage;
-    if ((itemListMessage = defInstance.availableAssets) == null) {
+    if ((itemListMessage = snapshot.availableAssets) == null) {
       itemListMessage = ItemListMessage.DEFAULT_INSTANCE;
     }
 
-    ArrayList hideShareFooter = new ArrayList();
+    ArrayList assetList = new ArrayList();
     Iterator iterator2 = itemListMessage.items.iterator();
     while (iterator2.hasNext()) {
-      hideShareFooter.add(iterator2.next());
+      assetList.add(iterator2.next());
     }
 
     // Sorted for the same reason before joining, so asset order in the message does not change the
     // key.
-    Collections.sort(hideShareFooter);
-    this.availableAssets = SharedHelpers.joinWithComma(hideShareFooter);
+    Collections.sort(assetList);
+    this.availableAssets = SharedHelpers.joinWithComma(assetList);
 
-    defInstance = (ShortsCreationMessage) BuilderAccess.instance(message);
     String str;
     // Without presence bit 8 the id is the empty string, which getPrimaryKey treats as absent.
-    if ((defInstance.bitField0 & 8) != 0) {
+    if ((snapshot.bitField0 & 8) != 0) {
       CurrentVideoInfo currentVideoInfo;
-      if ((currentVideoInfo = defInstance.currentVideo) == null) {
+      if ((currentVideoInfo = snapshot.currentVideo) == null) {
         currentVideoInfo = CurrentVideoInfo.DEFAULT_INSTANCE;
       }
       str = currentVideoInfo.videoId;
@@ -103,11 +114,10 @@
     }
     this.currentVideoId = str;
 
-    defInstance = (ShortsCreationMessage) BuilderAccess.instance(message);
     ShortsDraftWrapper draftWrapper;
     // Both the wrapper and its source flag fall back to default instances when null, so a missing
     // draft reads as false.
-    if ((draftWrapper = defInstance.draftWrapper) == null) {
+    if ((draftWrapper = snapshot.draftWrapper) == null) {
       draftWrapper = ShortsDraftWrapper.DEFAULT_INSTANCE;
     }
 
@@ -136,41 +146,11 @@
       requestSink.putString("currentlyPlayingVideoId", startingVideoId);
     }
 
-    ShortsDraftDimensions options = this.entryOptions;
-    // Each option is keyed only when its presence bit in the width field is set: 8 for entry
-    // comment type, 2 for entry surface, 1 for remix type and 4 for creation source. Each uses the
-    // same shift as clientContext: the mapped value minus one, with 0 raised to 1.
-    if ((options.width & 8) != 0) {
-      int mapInt3 = EnumNumberHelpers.mapInt3(options.aspectY);
-      if (mapInt3 == 0) {
-        mapInt3 = 1;
-      }
-      requestSink.putLong("entryCommentType", mapInt3 - 1);
-    }
-
-    if ((options.width & 2) != 0) {
-      int mapLayoutCode = UiHelpers.mapLayoutCode(options.depth);
-      if (mapLayoutCode == 0) {
-        mapLayoutCode = 1;
-      }
-      requestSink.putLong("entrySurface", mapLayoutCode - 1);
-    }
-
-    if ((options.width & 1) != 0) {
-      int mapInteractionCode = UiHelpers.mapInteractionCode(options.height);
-      if (mapInteractionCode == 0) {
-        mapInteractionCode = 1;
-      }
-      requestSink.putLong("remixType", mapInteractionCode - 1);
-    }
-
-    if ((options.width & 4) != 0) {
-      int mapInt5 = EnumNumberHelpers.mapInt5(options.aspectX);
-      if (mapInt5 == 0) {
-        mapInt5 = 1;
-      }
-      requestSink.putLong("entryCreationSource", mapInt5 - 1);
-    }
+    // Options decoded in the constructor are keyed in this order; absent ones are skipped.
+    putOption(requestSink, "entryCommentType", this.entryCommentType);
+    putOption(requestSink, "entrySurface", this.entrySurface);
+    putOption(requestSink, "remixType", this.remixType);
+    putOption(requestSink, "entryCreationSource", this.entryCreationSource);
 
     // Only a true flag is written, so false and missing give the same key.
     if (this.hideShareFooter) {
@@ -181,6 +161,23 @@
   }
 
   /**
+   * Writes a decoded entry option to the key, unless it is ABSENT_OPTION.
+   */
+  private static void putOption(MediaPlayerBridge requestSink, String name, int value) {
+    if (value != ABSENT_OPTION) {
+      requestSink.putLong(name, value);
+    }
+  }
+
+  /**
+   * Shifts a mapped enum number down by one for the key, first raising 0 to 1. So a mapped 3 gives
+   * 2, and a mapped 0 or 1 both give 0. The result is never -1, so it cannot equal ABSENT_OPTION.
+   */
+  private static int shiftedEnumNumber(int mapped) {
+    return (mapped == 0 ? 1 : mapped) - 1;
+  }
+
+  /**
    * No preconditions: any message contents are accepted.
    */
   @Override
